The meeting settings helper only offers one getter and one setter per setting. An app that changes the gallery capacity, toolbar, layout switching or camera antibanding for a single meeting has to read each old value itself, hold on to it, and write each one back afterwards. A forgotten setting quietly carries over into the next meeting. We want to be able to remember all settings declared in this interface at one moment and later put back either all of them or only a chosen few. Existing getters, setters, constants and implementers must keep working exactly as they do now.

YSXMeetingSettingsHelper is a flat list of accessor pairs: Kubi device, camera antibanding, hiding users without video, layout switching with its threshold, gallery capacity, the always-visible toolbar, the video tile during sharing, and the leave button for hosts. Each setter changes one value, and nothing ties the values together. A caller who wants a different look for one meeting must write down every old value before touching it, which is nine reads, nine local variables and nine writes if everything is to be covered.

The weakness is not the amount of typing but what happens when one value is missed. Nothing in the interface tells a caller which settings exist as a group, so a caller that starts changing one more setting can easily forget to put it back. The next meeting then starts with a leftover value and nothing signals it. The interface is where the full list lives, so it is the right place to own the save and the return.

My plan is a small nested class, SettingsSnapshot, which reads all nine values in its constructor and writes them back through restore. Beside it go int flags, one for each group of settings, so restore can be told which ones to write. The flags follow the habit already set by the ANTIBANDING constants: a constant sits next to the methods it belongs to. Whoever adds another setting pair later sees a flag next to each neighbouring pair and has a prompt to extend the snapshot too.

The obvious alternative is to declare save and restore methods on the interface itself. As abstract methods they would break YSXMeetingSettingsHelperImpl, which implements this interface and would no longer compile until it gained bodies for them. Default methods would avoid that, but they depend on the language level and the build settings of an Android project, which I would have to check first. A nested class in an interface is implicitly static and public, asks nothing of implementers, and works at any language level.

I also consider a restore that always writes everything, with no selection. That is too blunt: an app may want a temporary gallery capacity undone while keeping a toolbar choice the user made during the meeting. With a mask, the caller passes SETTINGS_ALL for the common case or combines a few flags for the narrow one. An int mask costs very little here, since the interface already holds its constants as plain fields.

Layout switching needs some care because it is two values, a boolean and a user count threshold. The threshold only has meaning together with the switch, so I give the pair a single flag, SETTING_SWITCH_VIDEO_LAYOUT. That way nobody can put back the switch and leave a foreign threshold behind. In restore the threshold goes first and the switch second, so when the switch is being turned back on, the right count is already in place. When the switch is being turned off, it is briefly still on with the old count, which I accept.

Camera antibanding is the only reference value among the nine. Its getter may well report null when no preference has been chosen, although I can only infer that. Null is not one of the four documented formats, and I do not know how the wrapped helper treats it, so restore skips the write when the captured string is null. The consequence is that an antibanding value set after such a snapshot stays in force. I state this in the comment on restore, because a caller would otherwise expect the value to vanish.

Take a concrete case. The gallery capacity is 4 and the toolbar setting is false. An app sets them to 9 and true for one meeting. Today, if the app only remembered to save the capacity, it writes 4 back and the toolbar stays true for the following meeting. With a snapshot created beforehand, restore(SETTINGS_ALL) calls setGalleryViewCapacity(4) and setAlwaysShowMeetingToolbarEnabled(false), along with the other captured values, whether or not the app kept track of them.

The narrow case works from the same snapshot. SETTING_GALLERY_VIEW_CAPACITY is 1 << 4, which is 16, so restore(16) matches only the gallery branch: the capacity returns to 4 and the toolbar stays true. restore(0) matches no branch and writes nothing. The eight flags are the lowest eight bits, so SETTINGS_ALL comes to 255, and a bit above those has no branch and is ignored. I prefer that to throwing, since an unknown bit does no harm here.

The snapshot keeps a reference to the helper it read from, so values cannot be captured from one helper and written to another by accident. Holding that reference should be safe, because the implementation looks up the underlying helper inside its methods instead of keeping a copy. If a snapshot is created before the SDK is ready, the getters probably report fallback values, and those would then be what restore writes. When to take the snapshot therefore remains the caller's decision, and I still need to check what the implementation returns in that state.

The scope is the settings declared in this interface. It also extends MeetingSettingsHelper, and that parent probably carries further settings of its own. I leave those out on purpose: covering them would tie the snapshot to whatever the SDK version in use happens to offer, and the list here would no longer match the list of flags. The class comment says so, so nobody reads SETTINGS_ALL as a promise about the parent's settings as well.

For existing callers nothing changes. No method signature moves, the antibanding strings keep their values, and no setter runs unless someone creates a snapshot and calls restore. The new constants are inherited by implementers, which is harmless as long as none of them depends on a field of the same name coming from elsewhere, and the SETTING prefix makes that unlikely. The snapshot is immutable, so restore can be called more than once and writes the same values each time.

A test can back the interface with a java.lang.reflect.Proxy that stores values and records setter calls, which avoids implementing the parent's methods by hand. It should pin down that restore(SETTINGS_ALL) returns all nine values after each has been altered, that each single flag touches only its own setting, and that the layout flag writes both values with the threshold first. It should also check that restore(0) calls no setter, and that a null antibanding captured at the start leads to no antibanding write while the other settings still come back.

@@ -7,6 +7,9 @@
  */
 public interface YSXMeetingSettingsHelper extends MeetingSettingsHelper {
 
+	/** Flag for {@link SettingsSnapshot#restore(int)}: Kubi Device. */
+	int SETTING_KUBI_DEVICE = 1;
+
 
 	/**
 	 * Set whether Kubi Device is enabled.
@@ -27,6 +30,8 @@
 	String ANTIBANDING_60HZ 		= "60hz";
 	String ANTIBANDING_AUTO			= "auto";
 	String ANTIBANDING_OFF			= "off";
+	/** Flag for {@link SettingsSnapshot#restore(int)}: preferred camera antibanding. */
+	int SETTING_CAMERA_ANTIBANDING = 1 << 1;
 	/**
 	 * Set the format of camera antibanding. Now only support the formats below:
 	 * {@link MeetingSettingsHelper#ANTIBANDING_50HZ}
@@ -46,6 +51,9 @@
 	 */
 	String getPreferredCameraAntibanding();
 
+	/** Flag for {@link SettingsSnapshot#restore(int)}: hide non-video users. */
+	int SETTING_HIDE_NO_VIDEO_USERS = 1 << 2;
+
 	/**
 	 * Check whether hide non-video users.
 	 * @return True means hide non-video users, false means not do.
@@ -57,6 +65,9 @@
 	 */
 	void setHideNoVideoUsersEnabled(boolean hideNoVideoUsersEnabled);
 
+	/** Flag for {@link SettingsSnapshot#restore(int)}: video layout switching together with its user count threshold. */
+	int SETTING_SWITCH_VIDEO_LAYOUT = 1 << 3;
+
 	/**
 	 * Switch video layout according to user account.
 	 * @return True means yes, false means no.
@@ -78,6 +89,9 @@
 	 */
 	void setSwitchVideoLayoutUserCountThreshold(int userCountThreshold);
 
+	/** Flag for {@link SettingsSnapshot#restore(int)}: max capacity of gallery view. */
+	int SETTING_GALLERY_VIEW_CAPACITY = 1 << 4;
+
 
 	/**
 	 * Get the max capacity of gallery view. Note: It means that how many thumbnails display in a screen simultaneously for a page.
@@ -90,6 +104,9 @@
 	 */
 	void setGalleryViewCapacity(int capacity);
 
+	/** Flag for {@link SettingsSnapshot#restore(int)}: always show meeting toolbar. */
+	int SETTING_ALWAYS_SHOW_TOOLBAR = 1 << 5;
+
 	/**
 	 * Check whether to always show meeting toolbar.
 	 * @return True means always show meeting toolbar, false means not.
@@ -101,6 +118,9 @@
 	 */
 	void setAlwaysShowMeetingToolbarEnabled(boolean alwaysShowMeetingToolbar);
 
+	/** Flag for {@link SettingsSnapshot#restore(int)}: no video tile on share screen. */
+	int SETTING_NO_VIDEO_TILE_ON_SHARE = 1 << 6;
+
 	/**
 	 * Check whether no video tile on share screen enabled.
 	 * @return True means enable no video tile on share screen, false means not.
@@ -112,6 +132,9 @@
 	 */
 	void setNoVideoTileOnShareScreenEnabled(boolean enabled);
 
+	/** Flag for {@link SettingsSnapshot#restore(int)}: no leave meeting button for host. */
+	int SETTING_NO_LEAVE_BUTTON_FOR_HOST = 1 << 7;
+
 	/**
 	 * Check whether leave the meeting is not available when it's the host.
 	 * @return True means leave meeting is not available for host, false means available.
@@ -123,4 +146,72 @@
 	 */
 	void setNoLeaveMeetingButtonForHostEnabled(boolean enabled);
 
+	/** All SETTING flags of this interface. */
+	int SETTINGS_ALL = SETTING_KUBI_DEVICE | SETTING_CAMERA_ANTIBANDING | SETTING_HIDE_NO_VIDEO_USERS
+			| SETTING_SWITCH_VIDEO_LAYOUT | SETTING_GALLERY_VIEW_CAPACITY | SETTING_ALWAYS_SHOW_TOOLBAR
+			| SETTING_NO_VIDEO_TILE_ON_SHARE | SETTING_NO_LEAVE_BUTTON_FOR_HOST;
+
+	/**
+	 * The settings declared in this interface as they stood when the snapshot was created.
+	 * Other settings of {@link MeetingSettingsHelper} are not covered.
+	 */
+	final class SettingsSnapshot {
+		private final YSXMeetingSettingsHelper helper;
+		private final boolean kubiDevice;
+		private final String cameraAntibanding;
+		private final boolean hideNoVideoUsers;
+		private final boolean switchVideoLayout;
+		private final int switchVideoLayoutThreshold;
+		private final int galleryViewCapacity;
+		private final boolean alwaysShowToolbar;
+		private final boolean noVideoTileOnShare;
+		private final boolean noLeaveButtonForHost;
+
+		public SettingsSnapshot(YSXMeetingSettingsHelper helper) {
+			this.helper = helper;
+			kubiDevice = helper.isKubiDeviceEnabled();
+			cameraAntibanding = helper.getPreferredCameraAntibanding();
+			hideNoVideoUsers = helper.isHideNoVideoUsersEnabled();
+			switchVideoLayout = helper.isSwitchVideoLayoutAccordingToUserCountEnabled();
+			switchVideoLayoutThreshold = helper.getSwitchVideoLayoutUserCountThreshold();
+			galleryViewCapacity = helper.getGalleryViewCapacity();
+			alwaysShowToolbar = helper.isAlwaysShowMeetingToolbarEnabled();
+			noVideoTileOnShare = helper.isNoVideoTileOnShareScreenEnabled();
+			noLeaveButtonForHost = helper.isNoLeaveMeetingButtonForHostEnabled();
+		}
+
+		/**
+		 * Write the remembered values back to the helper they were read from.
+		 * The camera antibanding is left alone if the helper reported null for it.
+		 * @param settings The settings to put back, a combination of SETTING flags or {@link #SETTINGS_ALL}.
+		 */
+		public void restore(int settings) {
+			if ((settings & SETTING_KUBI_DEVICE) != 0) {
+				helper.setKubiDeviceEnabled(kubiDevice);
+			}
+			if ((settings & SETTING_CAMERA_ANTIBANDING) != 0 && cameraAntibanding != null) {
+				helper.setPreferredCameraAntibanding(cameraAntibanding);
+			}
+			if ((settings & SETTING_HIDE_NO_VIDEO_USERS) != 0) {
+				helper.setHideNoVideoUsersEnabled(hideNoVideoUsers);
+			}
+			if ((settings & SETTING_SWITCH_VIDEO_LAYOUT) != 0) {
+				helper.setSwitchVideoLayoutUserCountThreshold(switchVideoLayoutThreshold);
+				helper.setSwitchVideoLayoutAccordingToUserCountEnabled(switchVideoLayout);
+			}
+			if ((settings & SETTING_GALLERY_VIEW_CAPACITY) != 0) {
+				helper.setGalleryViewCapacity(galleryViewCapacity);
+			}
+			if ((settings & SETTING_ALWAYS_SHOW_TOOLBAR) != 0) {
+				helper.setAlwaysShowMeetingToolbarEnabled(alwaysShowToolbar);
+			}
+			if ((settings & SETTING_NO_VIDEO_TILE_ON_SHARE) != 0) {
+				helper.setNoVideoTileOnShareScreenEnabled(noVideoTileOnShare);
+			}
+			if ((settings & SETTING_NO_LEAVE_BUTTON_FOR_HOST) != 0) {
+				helper.setNoLeaveMeetingButtonForHostEnabled(noLeaveButtonForHost);
+			}
+		}
+	}
+
 }
